The sign-in task model only carries raw counters and flags: views reached and needed, login days reached and needed, a three-state check-in flag and a server "view count met" flag. Every screen that shows this task has to work out for itself what is still missing, whether the check-in can be made now, and how far along the user is. Each one can easily get the edge cases wrong. The model should answer these questions itself, consistently, without changing what is parcelled or read from JSON.

The class holds two paired requirements, viewCount against needViewCount and loginDay against needLoginDays. It also holds isMeetViewCount, a flag with no serialized name, and the boxed isCheck, which the parcel code deliberately keeps in three states: null, true and false. Beyond describeContents, writeToParcel and the constructor there is no behaviour at all. Nothing in the class says how these fields combine into an answer the UI needs, such as "two more videos", "ready to check in" or "already checked".

I think the most useful step is to give the model a small set of derived, read-only views of its own data. These are the remaining views, the remaining login days, whether each requirement is met, an overall status and a progress ratio. They all depend only on fields already declared here. They do not touch the parcel layout or the JSON keys, so the byte order that writeToParcel and the constructor agree on stays as it is, and anything that reads the JSON sees the same keys.

The remaining counts use Math.max(0, need - reached), so a user who went past the target gets zero and not a negative number. For views, isMeetViewCount short-circuits to zero. The server sends that flag separately from the counters, and I read it as the server's own verdict that the requirement is met. When the flag says so, the counters should not contradict it. I leave todayViewCount out of the calculation. Its comment says it is the number of videos watched today, and it has no "need" partner. The requirement pairs are viewCount/needViewCount and loginDay/needLoginDays.

For the overall state I add a nested enum with four values. UNKNOWN maps the null isCheck that the parcel code takes care to preserve. CHECKED means isCheck is true. READY means isCheck is false and both requirements are met. IN_PROGRESS means isCheck is false and at least one requirement is short. An enum fits better than the two extra booleans the class might otherwise grow. A caller can switch over it, and it keeps the null case explicit and stops it collapsing into false. A nested type is not a field, so Gson ignores it and the Parcelable contract does not change.

For progress I take the smaller of the two per-requirement ratios, because the task is only as complete as its weakest requirement. An average would claim 50% for a user who has all the login days and no views. A requirement whose need is zero or negative counts as done, so it never divides by zero. A requirement marked met by isMeetViewCount also counts as done. A negative reached value gives zero, and any ratio is clamped at 1. When isCheck is true the progress is 1 whatever the counters say, since the check-in has already happened. When isCheck is null the ratio is still computed from the counters, because they remain meaningful even when the check-in state is unknown.

Here is a concrete case. Take viewCount 3, needViewCount 5, loginDay 7, needLoginDays 7, isCheck false and isMeetViewCount false. Today a caller gets only those six values and has to subtract and compare on its own. With the new methods, getRemainingViewCount gives 2 and getRemainingLoginDays gives 0. isLoginDaysReached is true and isViewCountReached is false. getStatus is IN_PROGRESS and getProgress is min(0.6, 1.0) = 0.6.

A second case: viewCount 6, needViewCount 5, loginDay 1, needLoginDays 0, isCheck null. The remaining counts are both 0 and both requirements count as reached. getStatus is UNKNOWN, because the null is kept and not turned into "not checked". getProgress is 1.0.

UserInfo and WithdrawItem both hold a SignTaskInfo in a field named additional. They only hold a reference, so adding public methods and a nested type changes nothing for them. They probably become the first places to use getStatus. No existing field, constructor or method signature changes. The names of the fields that Gson maps stay exactly as they are, and nothing new is added to the parcel.

Some comments need updating too. The header comment describes the class as counters, flags and a message. I extend it to say that derived helpers exist and that none of their results is parcelled, so nobody later tries to write them into the parcel. The isCheck field gets a note that null means the server left the state out. That is the meaning getStatus relies on for UNKNOWN. isMeetViewCount gets a note that it overrides the counters, because getRemainingViewCount now depends on that reading.

A unit test should pin down the following. Overshooting counters give zero remaining, not negative. isMeetViewCount true with viewCount below needViewCount still counts as reached. A null isCheck gives UNKNOWN even when both requirements are met. isCheck true gives CHECKED and progress 1 even with zero counters. needViewCount 0 does not divide by zero and counts as done. Progress uses the minimum, which the 0.6 example above covers. A parcel round trip should still give back the same field values, confirming that the helpers left the wire layout alone.

@@ -2,7 +2,9 @@
  * Sign-in task progress: videos watched today, the view count reached and needed, login days
  * reached and needed, plus flags and a message read from lowercase JSON keys. It is Parcelable,
  * and the constructor reads back the exact field order writeToParcel writes. The boxed isCheck is
- * sent as a byte in three states so that null survives the trip.
+ * sent as a byte in three states so that null survives the trip. The class also derives the
+ * remaining counts, an overall status and a progress ratio from these fields; none of those
+ * derived values is parcelled or serialized.
  */
 package app.model;
 
@@ -13,10 +15,12 @@
 
 public class SignTaskInfo implements Parcelable {
 	public int todayViewCount;//今日已经观看的视频数
+	// null when the server leaves the check-in state out; getStatus() reports that as UNKNOWN
 	@SerializedName("ischeck")
 	public Boolean isCheck;
 	@SerializedName("ismultiple")
 	public boolean isMultiple;
+	// Server-side verdict; when true the view requirement counts as met whatever the counters say
 	public boolean isMeetViewCount;
 	public String message;
 	public String flag;
@@ -29,11 +33,44 @@
 	@SerializedName("needlogindays")
 	public int needLoginDays;
 	
+	/** Overall state of the sign-in task, derived from the counters and flags above. */
+	public enum Status {
+		/** The server did not say whether the check-in happened. */
+		UNKNOWN,
+		/** At least one requirement is still short. */
+		IN_PROGRESS,
+		/** Every requirement is met but the check-in has not been made. */
+		READY,
+		/** The check-in has already been made. */
+		CHECKED
+	}
+	
 	public static long stubLongFlag(boolean v) { return -5907035323892269068L; }
 	public static boolean stubBooleanFalse() { return false; }
 	public static float stubFloatMix(int v, String v2, float v3, int v4) { return 0.56820965F; }
 	public static float stubFloatLabel(int v, String v2) { return 0.360133F; }
 	public static double stubDoubleTrack(float v, float v2, long v3) { return 0.11257154267329161; }
+	
+	/** Views still needed before the view requirement is met; never negative. */
+	public int getRemainingViewCount() {
+		if (isMeetViewCount) {
+			return 0;
+		}
+		return Math.max(0, needViewCount - viewCount);
+	}
+	
+	/** Login days still needed before the login requirement is met; never negative. */
+	public int getRemainingLoginDays() {
+		return Math.max(0, needLoginDays - loginDay);
+	}
+	
+	public boolean isViewCountReached() {
+		return getRemainingViewCount() == 0;
+	}
+	
+	public boolean isLoginDaysReached() {
+		return getRemainingLoginDays() == 0;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -73,6 +110,37 @@
 		needLoginDays = in.readInt();
 	}
 	
+	public Status getStatus() {
+		if (isCheck == null) {
+			return Status.UNKNOWN;
+		}
+		if (isCheck) {
+			return Status.CHECKED;
+		}
+		return isViewCountReached() && isLoginDaysReached() ? Status.READY : Status.IN_PROGRESS;
+	}
+	
+	/**
+	 * Progress towards completing both requirements, from 0 to 1. Each requirement gives its own
+	 * ratio and the weaker one wins; a requirement with nothing needed counts as done.
+	 */
+	public float getProgress() {
+		if (isCheck != null && isCheck) {
+			return 1f;
+		}
+		return Math.min(ratio(viewCount, needViewCount, isMeetViewCount), ratio(loginDay, needLoginDays, false));
+	}
+	
+	private static float ratio(int reached, int needed, boolean met) {
+		if (met || needed <= 0) {
+			return 1f;
+		}
+		if (reached <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) reached / needed);
+	}
+	
 	public static final Creator<SignTaskInfo> CREATOR = new Creator<SignTaskInfo>() {
 		public static int stubIntValue3(boolean v, int v2, double v3, int v4) { return 2116646548; }
 		public static int stubIntValue4(int v) { return -55362964; }
